A course's units are stored as match rows, each carrying a courseId and a sequence that gives the unit's position in the course. The entity offers no way to put matches in course order or to ask whether one unit comes before another. Every caller has to compare raw Integer sequences itself, and can fail on a null sequence or mix up rows from different courses. I want the entity to provide a standard course order that places missing values last and agrees with equality. It should also answer "same course?" and "comes before/after?" safely.

The entity is a plain link row with four columns: id, courseId, courseUnitId and sequence. The class comment says the row ties a course to one of its units at the unit's position, so sequence is the whole reason the row exists beyond a many-to-many join. Yet the only things the class does with sequence are get and set it and include it in equals and hashCode. Nothing in the class knows that sequence is an ordering.

That gap falls on every caller that wants units in course order. The course processor already treats a missing sequence as a special case: it checks `match.getSequence() == null` before copying a sequence over. So null sequences are a real state in this data, not a theoretical one. A caller that sorts matches by writing `a.getSequence() - b.getSequence()` or `a.getSequence().compareTo(...)` fails on the first incomplete row. A caller that compares sequences without checking courseId gets a meaningless answer when a list holds rows from several courses. These are the details an entity should settle once.

What I want to offer has three parts, all about position within a course. The first is a shared Comparator that orders matches the way a course reads. The second is a static convenience that sorts a list with it. The third is a few instance predicates: whether the match has a position at all, whether two matches are in the same course, and whether one precedes or follows another.

For the comparator I order by courseId first, then sequence. Grouping by course first means a mixed list comes out as contiguous blocks per course, each in reading order. Sorting by sequence alone would interleave units of different courses that share a position number. Nulls go last in both keys. A row with no course or no position is incomplete, and putting it after the well-formed rows means the well-formed prefix reads correctly. The alternative, throwing on null, would make the comparator as fragile as the hand-written comparisons it is meant to replace.

I considered making the class implement Comparable instead of exposing a Comparator. That changes the class signature. It also makes this one ordering the "natural" one, and an entity that is also hashed and compared by equals should not casually gain a natural order. A named public constant, SEQUENCE_ORDER, is explicit at each call site and adds nothing to the type's contract. I write it as an anonymous Comparator class rather than a lambda, which keeps it in the older Java style the rest of the file uses.

Because the entity already has equals and hashCode over all four columns, I want the comparator to be consistent with equals. Otherwise a TreeSet or TreeMap keyed on it would silently drop distinct rows. So after courseId and sequence I break ties by id and then courseUnitId. With all four columns compared, the comparator returns 0 exactly when every pair of values is equal, with null counting as equal to null. That is the same set of columns the equals method appends to EqualsBuilder. EqualsBuilder very probably treats two nulls as equal, as such builders usually do. I will add a sentence to the existing comment in equals so the two stay tied together for whoever edits them next.

The null handling lives in one private generic helper, compareNullsLast, bounded by `T extends Comparable<T>`. Long and Integer both satisfy that bound, so it serves all four columns without casts. It returns 0 for two nulls, 1 when only the left value is null, -1 when only the right value is null, and otherwise delegates to compareTo. The comparator itself does not accept null elements. Collections.sort over a list containing null would fail anyway, and I state that in the comments rather than inventing a position for a missing row.

The predicates are small but each closes a specific trap. hasSequence is simply `sequence != null` and gives the null check a name. isInSameCourse returns false when the other match is null or when this row's courseId is unknown. An unknown course should never be "the same" as another unknown course; that is stricter than equals, and deliberately so. precedes requires the same course and both sequences present, then compares the int values. follows is defined as `other != null && other.precedes(this)`, so the two can never disagree.

Some examples show the difference. Take three matches in course 7: A with sequence 2, B with sequence 1, and C with no sequence. Today a caller sorting them with a naive sequence comparison throws a NullPointerException as soon as C is compared, from unboxing. With the new order, sortBySequence returns the same list rearranged to B, A, C. A.precedes(B) is false, B.precedes(A) is true, and A.follows(B) is true. C.precedes(A) and A.precedes(C) are both false, because C has no position.

A second example shows the course grouping. Let D be in course 3 at sequence 5 and E in course 7 at sequence 1. Sorting by sequence alone would put E first. The new order puts D first because 3 is less than 7. D.precedes(E) is false, because the two are in different courses. That is the honest answer: there is no "before" across courses.

sortBySequence sorts in place and returns the same list. That allows it to be used inline where a method returns the loaded matches, for example. It does not copy, so callers holding the list see the new order; the comment says so. I keep it deliberately thin. It exists so the common case reads as one call and every caller uses the same comparator instead of rebuilding it.

Nothing existing changes behaviour. The constructors, accessors, relation getter and setter, the delete, update and refresh calls, and equals and hashCode keep their code exactly. The only edit inside equals is the comment line. The DAO code that reads and binds columns keeps calling the same getters and setters and is unaffected. The new static field and methods add to the class's surface without renaming anything. No stored format changes, because the comparator is a static member and never part of the serialized state; serialVersionUID stays as it is.

The imports grow by java.util.Collections, java.util.Comparator and java.util.List, all from the standard library. I also extend the class comment with one line pointing at the course order, so a reader finds it from the top of the class.

A test should pin down several things. It should check the null-last placement for both courseId and sequence, and the grouping by course before sequence. It should check that two matches differing only in courseUnitId compare non-zero, which is the consistency-with-equals guarantee. It should cover precedes and follows returning false across courses and for missing sequences, and that sortBySequence returns the very list it was given. It should also confirm that equal matches compare to 0 and that a TreeSet built with SEQUENCE_ORDER keeps as many elements as a HashSet of the same rows.

@@ -6,14 +6,40 @@
 import de.greenrobot.dao.DaoException;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Links a course to one of its units at the unit's position (sequence) in the course.
+ * Matches can be put in course order with {@link #SEQUENCE_ORDER}.
  * Entity mapped to table EC_COURSE_COURSE_UNIT_MATCH.
  */
 public class EcCourseCourseUnitMatch implements Serializable {
 
     private static final long serialVersionUID = 1341414992307418516L;
+
+    /**
+     * Orders matches by course, then by position (sequence) within the course, with missing values last.
+     * Ties are broken by id and courseUnitId, so the order is consistent with {@link #equals(Object)}.
+     * Matches must not be null.
+     */
+    public static final Comparator<EcCourseCourseUnitMatch> SEQUENCE_ORDER = new Comparator<EcCourseCourseUnitMatch>() {
+        @Override
+        public int compare(EcCourseCourseUnitMatch lhs, EcCourseCourseUnitMatch rhs) {
+            int result = compareNullsLast(lhs.courseId, rhs.courseId);
+            if (result == 0) {
+                result = compareNullsLast(lhs.sequence, rhs.sequence);
+            }
+            if (result == 0) {
+                result = compareNullsLast(lhs.id, rhs.id);
+            }
+            if (result == 0) {
+                result = compareNullsLast(lhs.courseUnitId, rhs.courseUnitId);
+            }
+            return result;
+        }
+    };
 
     private Long id;
     private Long courseId;
@@ -81,6 +107,36 @@
 
     public void setSequence(Integer sequence) {
         this.sequence = sequence;
+    }
+
+    /** Whether this match has a position in its course. */
+    public boolean hasSequence() {
+        return sequence != null;
+    }
+
+    /**
+     * Whether this match and {@code other} link units to the same course.
+     * Returns false when {@code other} is null or this courseId is unknown.
+     */
+    public boolean isInSameCourse(EcCourseCourseUnitMatch other) {
+        return other != null && courseId != null && courseId.equals(other.courseId);
+    }
+
+    /**
+     * Whether this match comes strictly before {@code other} in their shared course.
+     * Returns false when the matches belong to different courses or either has no sequence.
+     */
+    public boolean precedes(EcCourseCourseUnitMatch other) {
+        return isInSameCourse(other) && hasSequence() && other.hasSequence()
+            && sequence.intValue() < other.sequence.intValue();
+    }
+
+    /**
+     * Whether this match comes strictly after {@code other} in their shared course.
+     * Returns false when the matches belong to different courses or either has no sequence.
+     */
+    public boolean follows(EcCourseCourseUnitMatch other) {
+        return other != null && other.precedes(this);
     }
 
     /** To-one relationship, resolved on first access. */
@@ -132,6 +188,15 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+    }
+
+    /**
+     * Sorts the given matches in place by {@link #SEQUENCE_ORDER} and returns the same list.
+     * The list must not contain null elements.
+     */
+    public static List<EcCourseCourseUnitMatch> sortBySequence(List<EcCourseCourseUnitMatch> matches) {
+        Collections.sort(matches, SEQUENCE_ORDER);
+        return matches;
     }
 
     @Override
@@ -143,6 +208,7 @@
             } else if (o instanceof EcCourseCourseUnitMatch && o.getClass() == getClass()) {
                 final EcCourseCourseUnitMatch that = (EcCourseCourseUnitMatch) o;
                 // Compares every column including the key.
+                // SEQUENCE_ORDER compares the same columns, so it returns 0 exactly for equal matches.
                 isEqual = new EqualsBuilder()
                     .append(this.id, that.id)
                     .append(this.courseId, that.courseId)
@@ -165,4 +231,15 @@
             .toHashCode();
     }
 
+    /** Compares two possibly-null values, placing null after any non-null value. */
+    private static <T extends Comparable<T>> int compareNullsLast(T lhs, T rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
 }
